The item-picking step in the invoice test finds Hammer's row by scanning the picker's list. If Hammer is missing, it quietly falls back to the first row, and if Hammer appears twice, it takes the last one. A wrong catalogue entry can then be picked without any failure saying so. The lookup should fail, naming the item and the list, unless exactly one entry matches.

Today the picker lookup starts `at` at 0 and walks indices up to `list.getAdapter().getItemCount()`. It overwrites `at` whenever an entry of `((InputAddItemsActivity) picker).itemsAdapter.items` is named "Hammer". The comment above the loop admits two weak spots. If no entry matches, `at` stays 0 and `row` taps whatever sits first. If two entries match, the last one wins. Say the catalogue shows ["Saw", "Drill"] because the Hammer save never reached the picker. The loop gives 0 and taps Saw. The test then fails later with a confusing total instead of at the lookup. For ["Hammer", "Saw"] it gives 0 and works as intended.

I want a small helper next to `names` that takes a list of names and a wanted name. It returns the position of the single match and throws an AssertionError naming both the wanted name and the list when there is none or more than one. This matches how `find` already fails with a message naming the missing id instead of letting a later step go wrong. I prefer this over patching the loop in place with a found flag. A helper that works on a plain list of strings is usable wherever the tests pair `names(...)` output with a row position.

The picker call site then builds a list of the catalogue's names and asks the helper for Hammer's position. The new list iterates `itemsAdapter.items` directly instead of bounding by the adapter's item count. The two are probably the same size, since the old loop indexed the same list up to that count. `items` is read with `get(i)`, so it is probably a `List` and can be iterated. The comment about `at` staying 0 goes away with the loop.

With ["Saw", "Hammer"] the old and new code both pick 1. With ["Saw", "Drill"] the old code taps row 0, and the new code fails at once with "expected one Hammer in [Saw, Drill]". With ["Hammer", "Hammer"] the old code picks 1 silently, and the new code fails. Every assertion that follows, on item count and the total of 24, stays as it is.

@@ -86,6 +86,18 @@
                 .map(cls::cast).findFirst().orElseThrow(AssertionError::new);
     }
 
+    /**
+     * Position of the one entry equal to name; fails naming it and the list when none or more
+     * than one match, so a row is never tapped at a guessed index.
+     */
+    static int position(List<String> names, String name) {
+        int at = names.indexOf(name);
+        if (at < 0 || at != names.lastIndexOf(name)) {
+            throw new AssertionError("expected one " + name + " in " + names);
+        }
+        return at;
+    }
+
     static List<String> names(List<Client> clients) {
         List<String> names = new ArrayList<>();
         for (Client client : clients) {
@@ -209,15 +221,13 @@
         Activity picker = AppFlow.next(invoice);
         AppFlow.wait(300);
         RecyclerView list = (RecyclerView) find(picker.getWindow().getDecorView(), "input_invoice_items_recyclerview");
-        // Looks up Hammer's index in the picker's adapter. If nothing matches, at stays 0; with
-        // duplicates, the last match wins.
-        int at = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if ("Hammer".equals(((InputAddItemsActivity) picker).itemsAdapter.items.get(i).getName())) {
-                at = i;
-            }
-        }
-        row(list, at, "items_item");
+        // Looks up Hammer's index in the picker's adapter; a missing or duplicated Hammer fails
+        // here rather than tapping another row.
+        List<String> catalogue = new ArrayList<>();
+        for (Items item : ((InputAddItemsActivity) picker).itemsAdapter.items) {
+            catalogue.add(item.getName());
+        }
+        row(list, position(catalogue, "Hammer"), "items_item");
         Activity line = AppFlow.next(picker);
         AppFlow.type(line, "input_invoice_items_qty_edit", "2");
         AppFlow.click(line, "toolbar_right_btn1");
